Several yes/no settings of an operation nature, namely stock update, credit limit check, stock check, price check, customer situation check, price changes and profitability display, can only be read as raw int values. Every caller has to repeat the comparison with 1 itself, and a value such as 2 is easy to misread as "on". Setting them means writing 1 or 0 by hand. These settings should be readable and writable as plain true/false, using the same "only 1 counts" rule that the class already applies to the client price-table flag. Stored values and the existing int accessors must stay as they are.

The entity maps most yes/no settings of the natoper row to int fields. Examples are flagAtualizaEstoque, flagConsisteLimite, flagConsisteEstoque, flagConsistePreco, flagConsisteSituacaoCliente, flagPermiteAlterarPreco and flagExibeLucratividade. For each of these the class offers only getFlagX returning the int and setFlagX taking an int. The meaning of the number is left to whoever reads it. The class does have a rule for this. isTabelaClientePrioritaria returns true only when flagTabelaClientePrioritaria is exactly 1, so 0, 2 or any other value gives false. The seven flags above get no such reading.

This pushes the interpretation out to the callers. Each place that wants to know whether an order must check stock or whether the seller may change a price has to write its own comparison. Nothing stops one caller from writing "!= 0" and another "== 1". Those two disagree as soon as a row carries a value other than 0 or 1. The column is an int, so nothing in the type rules that out. The rule belongs next to the field it interprets, and the entity is the one place that already states it.

Writing has the mirror problem. The demo rows and the test fixture build natures through the long positional constructor, passing 1 and 0 literally. Code that wants to switch a single check off later has to know that "off" is 0 and call setFlagConsisteEstoque(0). A boolean setter states the intent directly and cannot store a stray value.

I will add two small private static helpers near the top of the accessors. isFlagAtivo(int) returns flag == 1. paraFlag(boolean) returns 1 for true and 0 for false. Then each of the seven flags gets a boolean reader and a boolean writer next to its existing int setter: isAtualizaEstoque, setAtualizaEstoque, isConsisteLimite, setConsisteLimite, isConsisteEstoque, setConsisteEstoque, isConsistePreco, setConsistePreco, isConsisteSituacaoCliente, setConsisteSituacaoCliente, isPermiteAlterarPreco, setPermiteAlterarPreco, isExibeLucratividade and setExibeLucratividade. The readers take the field through isFlagAtivo and the writers assign paraFlag(value) to the same field. isTabelaClientePrioritaria switches to isFlagAtivo too, so the rule lives in one helper. I will also give it a matching setTabelaClientePrioritaria(boolean) so that flag gets the same read and write pair as the seven new ones.

One alternative would be to change the fields themselves to boolean. That would break the int getters the interfaces declare. It would also change how the persistence layer reads and writes the columns, and saved data and the server export depend on that. Another option is to put the boolean logic into the interfaces. Those live in a shared API and are not mine to change here. Keeping the int fields, the @SpaceColumn annotations and the int accessors untouched, and layering the booleans on top, leaves the stored format and every current caller exactly as they are.

I considered naming the new readers after the interface style, for example getX returning boolean, since getMantemDescontoItemPedidoViking does that. The is prefix matches isTabelaClientePrioritaria, which is an existing precedent for a plain int flag read as a boolean. The new methods carry no @Override, because the interfaces do not declare them. If they did, the class would not compile today, as nothing implements them.

The writers deliberately collapse everything to 0 or 1. Consider a row loaded with flagConsisteEstoque equal to 2. Today getFlagConsisteEstoque returns 2. After the change isConsisteEstoque returns false and getFlagConsisteEstoque still returns 2, because reading does not touch the field. If a caller then calls setConsisteEstoque(false), the field becomes 0, not 2. That is the intended normalisation. A caller that needs to keep an unusual value must keep using the int setter, which stays unchanged.

Take the test fixture that inserts "VEN" with flagConsisteLimite 0, flagConsisteEstoque 0 and flagConsistePreco 1. Under the new lines that nature answers isConsisteLimite false, isConsisteEstoque false and isConsistePreco true. Its int getters still return 0, 0 and 1 as today. The demo rows passed through demonstracao have all four consistency flags, stock update, profitability and price change at 1, so every new reader answers true for them. A nature built with the empty constructor has all these ints at 0, and every new reader answers false. No reader can throw, because the fields are primitives.

There is a naming point to check. setAtualizaEstoque(boolean) and isAtualizaEstoque form a bean property called atualizaEstoque, next to the existing flagAtualizaEstoque property. The mapping is driven by annotations on the fields rather than by accessor names, so the persistence layer probably ignores the new pair. That is worth confirming against how the DAO populates objects, but nothing in the entity suggests reflection over setters.

No comment becomes false. The field comment on flagAtualizaEstoque already says that int flag columns default to 0 and that is methods compare them with 1. The new readers make that sentence true for that flag as well. The javadoc on isTabelaClientePrioritaria still describes exactly what the method returns after it routes through isFlagAtivo.

The flags for repeated products, delivery surcharge and unit price are also read as booleans, each with its own inline comparison with 1. I am leaving those bodies alone. They already give callers a boolean, and rewriting them would not change any result. The Integer-backed fiscal flags have a different problem, a null value when the column is unset, and that belongs to a separate change.

A test should pin down the reading rule on at least one flag for 0, 1 and 2, expecting false, true and false. It should check that each boolean setter stores exactly 1 or 0 as seen through the int getter. It should also show that isTabelaClientePrioritaria keeps answering true only for 1. A round trip through insert and recuperarCodigo, using setConsistePreco(true), should come back with getFlagConsistePreco equal to 1, which shows that the stored column is unchanged in kind.

Every use elsewhere keeps compiling and keeps getting the same values. Examples are recuperarCodigo, isListaContemNatureza, getTabelaPrecoCodigo and the seventeen-argument constructor. The change only adds methods and reroutes one body through a helper that computes the same comparison.

@@ -199,6 +199,34 @@
         this.flagAtualizaEstoque = flagAtualizaEstoque;
     }
 
+    /**
+     * Reads an int flag column with the rule used by the is* methods: only 1 counts as set.
+     */
+    private static boolean isFlagAtivo(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Converts a boolean into the stored flag value: 1 for true, 0 for false.
+     */
+    private static int paraFlag(boolean ativo) {
+        return ativo ? 1 : 0;
+    }
+
+    /**
+     * True only when flagAtualizaEstoque is exactly 1.
+     */
+    public boolean isAtualizaEstoque() {
+        return isFlagAtivo(this.flagAtualizaEstoque);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagAtualizaEstoque.
+     */
+    public void setAtualizaEstoque(boolean atualizaEstoque) {
+        this.flagAtualizaEstoque = paraFlag(atualizaEstoque);
+    }
+
     @Override
     public String getTipoPreco() {
         return tipoPreco;
@@ -217,6 +245,20 @@
         this.flagConsisteLimite = flagConsisteLimite;
     }
 
+    /**
+     * True only when flagConsisteLimite is exactly 1.
+     */
+    public boolean isConsisteLimite() {
+        return isFlagAtivo(this.flagConsisteLimite);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagConsisteLimite.
+     */
+    public void setConsisteLimite(boolean consisteLimite) {
+        this.flagConsisteLimite = paraFlag(consisteLimite);
+    }
+
     @Override
     public int getFlagConsisteEstoque() {
         return flagConsisteEstoque;
@@ -227,6 +269,20 @@
     }
 
     /**
+     * True only when flagConsisteEstoque is exactly 1.
+     */
+    public boolean isConsisteEstoque() {
+        return isFlagAtivo(this.flagConsisteEstoque);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagConsisteEstoque.
+     */
+    public void setConsisteEstoque(boolean consisteEstoque) {
+        this.flagConsisteEstoque = paraFlag(consisteEstoque);
+    }
+
+    /**
      * Writes localEstoquePadrao, which is declared further down next to its getter.
      */
     public void setLocalEstoquePadrao(int localEstoquePadrao) {
@@ -242,6 +298,20 @@
         this.flagConsistePreco = flagConsistePreco;
     }
 
+    /**
+     * True only when flagConsistePreco is exactly 1.
+     */
+    public boolean isConsistePreco() {
+        return isFlagAtivo(this.flagConsistePreco);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagConsistePreco.
+     */
+    public void setConsistePreco(boolean consistePreco) {
+        this.flagConsistePreco = paraFlag(consistePreco);
+    }
+
     @Override
     public int getFlagConsisteSituacaoCliente() {
         return flagConsisteSituacaoCliente;
@@ -251,6 +321,20 @@
         this.flagConsisteSituacaoCliente = flagConsisteSituacaoCliente;
     }
 
+    /**
+     * True only when flagConsisteSituacaoCliente is exactly 1.
+     */
+    public boolean isConsisteSituacaoCliente() {
+        return isFlagAtivo(this.flagConsisteSituacaoCliente);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagConsisteSituacaoCliente.
+     */
+    public void setConsisteSituacaoCliente(boolean consisteSituacaoCliente) {
+        this.flagConsisteSituacaoCliente = paraFlag(consisteSituacaoCliente);
+    }
+
     @Override
     public String getTipoVenda() {
         return tipoVenda;
@@ -323,6 +407,20 @@
         this.flagPermiteAlterarPreco = flagPermiteAlterarPreco;
     }
 
+    /**
+     * True only when flagPermiteAlterarPreco is exactly 1.
+     */
+    public boolean isPermiteAlterarPreco() {
+        return isFlagAtivo(this.flagPermiteAlterarPreco);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagPermiteAlterarPreco.
+     */
+    public void setPermiteAlterarPreco(boolean permiteAlterarPreco) {
+        this.flagPermiteAlterarPreco = paraFlag(permiteAlterarPreco);
+    }
+
     @Override
     public int getFlagExibeLucratividade() {
         return flagExibeLucratividade;
@@ -332,6 +430,20 @@
         this.flagExibeLucratividade = flagExibeLucratividade;
     }
 
+    /**
+     * True only when flagExibeLucratividade is exactly 1.
+     */
+    public boolean isExibeLucratividade() {
+        return isFlagAtivo(this.flagExibeLucratividade);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagExibeLucratividade.
+     */
+    public void setExibeLucratividade(boolean exibeLucratividade) {
+        this.flagExibeLucratividade = paraFlag(exibeLucratividade);
+    }
+
     @Override
     public int getConfiguracaoOrigemTabelaPreco() {
         return configuracaoOrigemTabelaPreco;
@@ -373,7 +485,14 @@
      */
     @Override
     public boolean isTabelaClientePrioritaria() {
-        return this.flagTabelaClientePrioritaria == 1;
+        return isFlagAtivo(this.flagTabelaClientePrioritaria);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flagTabelaClientePrioritaria.
+     */
+    public void setTabelaClientePrioritaria(boolean tabelaClientePrioritaria) {
+        this.flagTabelaClientePrioritaria = paraFlag(tabelaClientePrioritaria);
     }
 
     public int getMantemDescontoItemPedido() {
